The pre-application screen only checks that the ID number is 18 characters long, so any 18-character string, including mistyped numbers, letters in the digit part or a misread OCR result, is sent off for the eligibility check. The screen should reject numbers whose digits or check character are inconsistent, with the existing format message, so the user can fix the typo before anything is requested.

Today `Judge` rejects an empty name, an empty number and a number whose length is not 18. Anything else sets `onclickFlag` to false, opens the loading dialog and calls `model.isAllowedApply`. The comment above the length test says so directly: any 18-character string goes to the presenter. A transposed digit, a stray letter in the middle, or an OCR result that `AuthOcrSuccess` writes into the field with one digit wrong all cost a network round trip. At best the user gets a generic refusal. At worst the request goes out for a number that cannot exist. Mainland ID numbers carry a check character, so most of these mistakes can be caught locally.

I want to compute the check character in a small private helper and call it from `Judge` right after the length test. The first 17 characters must be digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The result must equal the 18th character. A failure shows the same "身份证号码格式输入有误" toast as the length failure. The user sees one message for a malformed number whatever the cause, and no new text is introduced. The helper runs only after the length test has passed, so it can index positions 0 to 17 safely.

I am not adding the check to `isAllowedApplySuccess` or to the OCR callback. The OCR path only fills the fields, and the user still has to tap next, so `Judge` is the single gate every number passes through. I am also not using a regex. A pattern can check the shape but not the check character, and the shape check comes free with the digit loop. Lower-case "x" needs no extra handling, because `onViewClicked` upper-cases the number before calling `Judge`. `onclickFlag` stays untouched on this path, since the check returns before the flag is cleared, just as the length failure does. The comment above the length test now describes only the length behaviour, so it has to be updated to mention the check character.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It reaches `model.isAllowedApply` both before and after the change. "110105194912310021" has the same first 17 digits, so it expects 'X' but ends in '1'. Today it goes to the presenter; after the change it stops with the format toast and no dialog opens.

A test of the helper should pin down four cases: the valid number above, the same number with a wrong last character, a number with a letter among the first 17 characters, and an upper-case 'X' that is correct. The existing 17-character case should still produce the format toast from the length test.

@@ -94,9 +94,14 @@
             showToast("请输入身份证号码");
             return;
         }
-        // Only the length is checked here: a 17-character entry stops with a format toast, while
-        // any 18-character string is sent to the presenter.
+        // The length is checked first: a 17-character entry stops with a format toast. An
+        // 18-character string must also have digits in its first 17 places and a matching check
+        // character at the end, otherwise the same format toast is shown.
         if (cert.length() != 18) {
+            showToast("身份证号码格式输入有误");
+            return;
+        }
+        if (!isValidCertNo(cert)) {
             showToast("身份证号码格式输入有误");
             return;
         }
@@ -257,6 +262,24 @@
     }
 
 
+    /**
+     * Checks an upper-cased 18-character ID number: the first 17 characters must be digits and the
+     * last must equal the check character computed from them.
+     */
+    private boolean isValidCertNo(String cert) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cert.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return cert.charAt(17) == checkChars[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pre_apply_2nd;
